An icon element in the config response that contains child elements makes parsing fail with an exception, even though it is only one bad entry. Separately, the response handler looks only at the first parsed item, so a valid icon protocol standing behind an unusable item is never applied. One malformed entry from the server should not disturb anything else. An icon element with child elements should be ignored, just as an illegal protocol is, with parsing able to continue after it, and the first usable icon protocol should be applied wherever it stands. A document that ends inside the element should still be an error.

The listener has two jobs on the way in: turn an element of type "icon" into an item, and hand that item's text to `CloudShortcutSpUtil.updateProtocol`. Both are stricter about the shape of the input than they need to be, and in both cases one bad entry costs more than itself.

In `parseResponse` the text comes from `xml.nextText()`. That method accepts only an element holding text, or nothing at all. If a child element turns up, it throws `XmlPullParserException`, which `parseResponse` declares and lets through. Yet a protocol that `isProtocolLegal` rejects simply yields null. Two kinds of bad content in the same element are therefore treated very differently, and the harsher treatment falls on whoever drives the parser. The class is registered as the listener for "launchericon" on a config task, so the exception probably also costs parts of the response that have nothing to do with icons.

The nearest remedy is to catch the exception around `nextText()` and return null. I don't want that, because of where the parser is left. When `nextText()` fails on a child, it has already advanced to that child's start tag. Returning null from there gives the caller a parser standing somewhere inside the icon element, and a loop that tracks end tags would then be likely to lose its place. An illegal protocol today returns null with the parser on the icon element's own end tag, and the new case should leave it in exactly that position.

So I read the element with a small helper that counts open elements. It starts at one for the icon element, goes up on each start tag and down on each end tag, and stops at zero, which is the matching end tag. Text is gathered along the way, and a flag records whether any child was seen. With no child, the result is the same string `nextText()` gives, including the empty string for an empty element, so `isProtocolLegal` still decides on exactly what it is given now.

When a child was seen, the helper returns null and does not offer the gathered text. Joining the pieces around the child could produce something that happens to look like a legal JSON array although the server never sent that array. Dropping the element is the safer reading, and it matches how unusable content is already handled.

Take an icon element whose content is `[{"a":1}<b/>]`. At present `nextText()` reads `[{"a":1}`, meets the start of `b` and throws. With the helper the count goes from 1 to 2 at `b`, back to 1 at its end tag, and to 0 at the icon element's end tag. The helper returns null, `parseResponse` returns null, and the caller can move on from the end tag.

The end of the document needs its own branch. A strict parser throws by itself on truncated input, but a lenient one may report `END_DOCUMENT`, and a loop waiting only for the count to reach zero would then spin forever. I throw `XmlPullParserException` there, because a cut-off document is a failure of the whole response and not of one entry. `nextText()` treats that event as an exception too, so the kind of failure stays the same.

In `handleResponse` the weakness is `data.get(0)`. If that item is not an `IconProtocol`, nothing is handed to `updateProtocol`, whatever follows. Suppose the version is "7" and the list holds null followed by a valid icon item. Now the `instanceof` test fails on the null and the valid protocol is lost. Walking the list passes over the null and calls `updateProtocol` with "7" and the second item's text. Whether the code that fills the list keeps the nulls from `parseResponse` still has to be checked. If it drops them, the loop behaves as the single lookup does.

I stop at the first `IconProtocol` and return whatever `updateProtocol` returns, without trying later ones. All items in a payload share one version string, so a second icon item would carry the same version and has no better claim. A list that starts with an icon item therefore gives the same result as today. `instanceof` is false for null, so the loop needs no separate check.

The comments that describe the first-item rule and the use of `nextText` become false, so they have to follow, including the summary at the top. Tests should pin down plain text, an empty element, a child between two pieces of text, and nested children, each time asserting that the parser ends on the icon element's end tag. A lenient parser over truncated input should throw and not hang. For the handler, a list of null followed by an icon item, and one with two icon items, cover the choice.

@@ -2,8 +2,9 @@
  * Plugs the desktop-icon protocol into the network config exchange. addPostData reports the
  * locally stored protocol version in the request. parseResponse turns an element whose type
  * attribute is "icon" into an IconProtocol holding its text, but only once
- * CloudShortcutSpUtil.isProtocolLegal accepts it. handleResponse checks the payload version and
- * passes the first item to CloudShortcutSpUtil.updateProtocol. All three share the
+ * CloudShortcutSpUtil.isProtocolLegal accepts it; an icon element with child elements is ignored.
+ * handleResponse checks the payload version and passes the first IconProtocol among the items to
+ * CloudShortcutSpUtil.updateProtocol. All three share the
  * "desk_icon_protocol" preferences, whose stored "version" is both the value sent up and the value
  * a new response must exceed.
  */
@@ -79,12 +80,13 @@
 
                 ArrayList<NetData.ResponseItem> data = p.getData();
                 if (data != null && data.size() > 0) {
-                    // Only the first item is considered, and only if it is an IconProtocol;
-                    // updateProtocol then stores it just when versionStr exceeds the saved
-                    // version.
-                    NetData.ResponseItem i = data.get(0);
-                    if (i instanceof IconProtocol) {
-                        return CloudShortcutSpUtil.updateProtocol(context, versionStr, ((IconProtocol) i).protocol);
+                    // Only the first IconProtocol is considered, and any other item before it,
+                    // null included, is passed over; updateProtocol then stores it just when
+                    // versionStr exceeds the saved version.
+                    for (NetData.ResponseItem i : data) {
+                        if (i instanceof IconProtocol) {
+                            return CloudShortcutSpUtil.updateProtocol(context, versionStr, ((IconProtocol) i).protocol);
+                        }
                     }
                 }
             }
@@ -98,19 +100,57 @@
         String type = xml.getAttributeValue(null, TYPE);
         if (TextUtils.equals(type, ICON_TYPE)) {
             IconProtocol item = new IconProtocol();
-            // nextText consumes the element's text content, which is the raw JSON array of icon
-            // entries.
-            item.protocol = xml.nextText();
+            // readIconText consumes the element's text content, which is the raw JSON array of icon
+            // entries, and leaves the parser on the element's end tag.
+            item.protocol = readIconText(xml);
+            if (item.protocol == null) {
+                if (DEBUG) {
+                    Log.d("CloudShortCutListener", "The icon protocol contains child elements and is ignored");
+                }
+                return null;
+            }
             boolean isLegal = CloudShortcutSpUtil.isProtocolLegal(context, item.protocol);
             if (DEBUG) {
                 Log.d("CloudShortCutListener", "The icon protocol is checked, and the result of legality is " + isLegal);
             }
-            // An illegal protocol, or an element of any other type, yields null.
+            // An illegal protocol yields null, as does an icon element with child elements or an
+            // element of any other type.
             if (isLegal) {
                 return item;
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the text of the element whose start tag the parser is on and moves to its end tag.
+     * Returns null if the element has child elements; they are skipped with all their content.
+     */
+    private static String readIconText(XmlPullParser xml) throws IOException, XmlPullParserException {
+        StringBuilder text = new StringBuilder();
+        boolean hasChild = false;
+        // Number of elements still open, the icon element included.
+        int open = 1;
+        while (open > 0) {
+            switch (xml.next()) {
+                case XmlPullParser.START_TAG:
+                    hasChild = true;
+                    open++;
+                    break;
+                case XmlPullParser.END_TAG:
+                    open--;
+                    break;
+                case XmlPullParser.TEXT:
+                    text.append(xml.getText());
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    // The end tag can no longer come, so the loop would never finish.
+                    throw new XmlPullParserException("Unexpected end of document in icon protocol", xml, null);
+                default:
+                    break;
+            }
+        }
+        return hasChild ? null : text.toString();
     }
 
     /**
